BaseActivity routes everything through `dispatch`, which picks a handler from the sum of two integer arguments. Every internal call site passes a pair of large, unrelated-looking numbers whose only meaning is their sum, and the comments have to spell out the arithmetic. One mistyped digit silently reaches a different handler. A sum that matches nothing falls into the default branch and quietly returns the service. Calls made inside the class should state which operation they mean by name, so they can be read and checked at a glance.

Nothing else may change. Code elsewhere calls the public `dispatch` with its own pairs, and those calls must keep working exactly as they do now.

The switch in `dispatch` only ever looks at `op + key`. The fourth argument, the identity value, is never read. So every call site inside this class could pass the same two numbers in many ways. Today each one uses a distinct pair such as -99853704 and 99853705, or 1311758066 and -1311758066, and comments beside each call explain the arithmetic. That gives eleven pairs of eight- to ten-digit constants. A reader has to add them mentally to learn which handler runs.

The risk is not hypothetical fragility in the abstract. The switch has cases for 1 through 5, and everything else, including 0, goes to `initializeActivityExtras`. If someone changed the constructor's 99853705 to 99853706, the sum would be 2, not 1. The constructor would then run `initializeResources` instead of registering a callback, and the compiler would say nothing. A typo that pushes the sum outside 0..5 is worse still. It returns the service object and discards it, so the call does nothing visible.

My plan is to give each operation a name and route every call inside the class through one small static helper. I will add private static final ints from OP_SERVICE = 0 through OP_BIND = 5. They are compile-time constants, so the switch in `dispatch` can use them as case labels. The helper, `dispatchFor(activity, operation)`, calls `dispatch(new Object[]{activity}, 0, operation, System.identityHashCode(activity))`. The sum is then always the named operation, and the identity argument is the same value every existing internal call except `validateAudienceClaim` already passes.

I keep `dispatch` public, with the same signature and the same switch semantics. Code elsewhere in the program probably calls it with its own numeric pairs, for example the callback class that reads the activity back out of its arguments. Those calls must still land on the same handlers. For the same reason, the default branch keeps returning the service for any unmatched sum. I only place the OP_SERVICE label next to `default` so that case 0 is named. A stricter switch that throws on unknown codes would change behaviour for those outside callers, so I am not doing that.

I considered a `switch` over an enum instead of int constants. That would force either a second dispatch entry point or a conversion from the int sum back to an enum inside `dispatch`. That is more moving parts for no gain, since the public contract is ints anyway. Named ints keep the mapping one-to-one with the existing cases.

The constructor becomes `dispatchFor(this, OP_WIRE_CALLBACK)`. The sum is 0 + 1 = 1, exactly what -99853704 + 99853705 gave, so `wireRegistries` still runs during construction. `onCreate` now calls `dispatchFor(this, OP_BUILD_HOLDER)`, where 0 + 2 = 2 matches -1086792948 + 1086792950, and it still runs after `super.onCreate`. `setIconSize` uses OP_BIND, where 0 + 5 matches 1521842856 + -1521842851 = 5. `getService` uses OP_SERVICE, where 0 + 0 matches 1311758066 + -1311758066. The local `BaseActivity baseActivity = this` aliases in those methods exist only to feed the old call. They go away because the helper takes the activity directly.

`validateAudienceClaim` needs care. Its identity argument comes from a reflective lookup through `ActivityThread.currentApplication` and a resource string. That lookup is what may throw the declared checked exceptions. I leave that expression character for character as it is. I only replace the leading pair -950994129, 950994132 with 0, OP_SCHEDULE, so the sum stays 3. The method still calls `dispatch` directly rather than the helper, because the helper would compute its own identity value and drop the reflective call. Dropping it would change which exceptions the method can throw. Java evaluates arguments left to right, so the array and the two ints are still built before the reflective expression runs, just as today.

The private helpers `setupInternal` and `cleanupInternal` get the same treatment. They dispatch OP_BUILD_HOLDER and OP_WIRE_CALLBACK. Their comments keep saying what the code does, including that `cleanupInternal` registers another callback on every call. Renaming or fixing that method is a separate matter, and I am not touching its behaviour here.

Inside the static handlers there are four more numeric calls. `scheduleIfNeeded` asks for code 5 to get the bound component, which becomes `dispatchFor(activity, OP_BIND)`. `initializeResources` fetches the service with the 0-sum pair, which becomes OP_SERVICE. `initializeActivityExtras` creates the instance with 22563435 + -22563431 = 4, which becomes OP_CREATE_SERVICE, still inside the synchronized double check. `initializeBinding` builds its own one-element array and identity value by hand. It shrinks to a single `dispatchFor(activity, OP_SERVICE)` followed by `setIconSize()`.

The reentrancy and locking behaviour stays as it is. `scheduleIfNeeded` still sets `pending` before it dispatches. `initializeActivityExtras` still does the unlocked check, takes `lock`, checks again and assigns the volatile field. The helper allocates the same one-element array the old calls did, so nothing about allocation or identity changes in a way the handlers could observe.

Several comments become false once the numbers disappear, and I have to fix each one. These are the constructor, `validateAudienceClaim`, `getService`, `setIconSize`, `onCreate`, the two private helpers, `scheduleIfNeeded`, `initializeActivityExtras`, the comment on `createContinuation` that says it is reached through code 4, and the default-case comment in the switch. I also add a sentence to the class header. It says that calls made from this class name the operation through the constants and the helper. The header's existing description of the sum-to-handler mapping stays accurate.

A test should pin down that the public contract is unchanged. Calling `dispatch` with the old pairs must reach the same handlers as before. For instance, 1521842856 and -1521842851 must still return the service's `setIconSize` result, and a sum like 7 must still return the same cached service instance as OP_SERVICE. It should also check that constructing an activity registers exactly one callback. Finally, repeated OP_SERVICE dispatches should return the same object, and the first one should cause exactly one `createContinuation` call.

Finally, the edge of the default branch deserves a check. Because OP_SERVICE shares its label with `default`, a future maintainer who adds a sixth operation must give it a new case, not reuse 0. The constant comment says that any sum outside the named codes behaves like OP_SERVICE, which makes that rule visible next to the numbers.

@@ -4,7 +4,9 @@
  * schedules once, 4 creates the service, 5 binds, and any other sum returns the lazily created
  * service. The constructor registers a callback, and that callback or validateAudienceClaim later
  * runs the once-only scheduling step. onCreate uses the shared service to build a
- * createSecureElement holder, and onDestroy clears that holder's callback field.
+ * createSecureElement holder, and onDestroy clears that holder's callback field. Calls made from
+ * this class name the operation through the OP_ constants and dispatchFor instead of splitting
+ * each code into two unrelated numbers.
  */
 package o;
 
@@ -16,6 +18,37 @@
 public abstract class BaseActivity extends lambdasurfaceTint51 implements getFixedId {
 
     /**
+     * Dispatch code that returns the lazily created service. Any sum outside the other codes
+     * behaves the same way.
+     */
+    private static final int OP_SERVICE = 0;
+
+    /**
+     * Dispatch code that registers a BaseActivityCallback.
+     */
+    private static final int OP_WIRE_CALLBACK = 1;
+
+    /**
+     * Dispatch code that builds the createSecureElement holder.
+     */
+    private static final int OP_BUILD_HOLDER = 2;
+
+    /**
+     * Dispatch code that runs the once-only scheduling step.
+     */
+    private static final int OP_SCHEDULE = 3;
+
+    /**
+     * Dispatch code that creates a new service instance.
+     */
+    private static final int OP_CREATE_SERVICE = 4;
+
+    /**
+     * Dispatch code that forwards to setIconSize on the lazily created service.
+     */
+    private static final int OP_BIND = 5;
+
+    /**
      * Created lazily by initializeActivityExtras. It is volatile so the unlocked null check sees a
      * fully published instance written by another thread.
      */
@@ -39,34 +72,30 @@
     private boolean pending = false;
 
     BaseActivity() {
-        // -99853704 + 99853705 = 1, so wireRegistries registers a BaseActivityCallback as soon as
-        // the object exists.
-        dispatch(new Object[]{this}, -99853704, 99853705, System.identityHashCode(this));
+        // OP_WIRE_CALLBACK selects wireRegistries, which registers a BaseActivityCallback as soon
+        // as the object exists.
+        dispatchFor(this, OP_WIRE_CALLBACK);
     }
 
     // The last code is taken from an app string; it does not affect which handler runs.
     protected final void validateAudienceClaim() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // -950994129 + 950994132 = 3 selects scheduleIfNeeded. The reflective lookup needs a
-        // current application and may throw the declared exceptions.
-        dispatch(new Object[]{this}, -950994129, 950994132,
+        // OP_SCHEDULE selects scheduleIfNeeded. The reflective lookup needs a current application
+        // and may throw the declared exceptions, so this call keeps its own identity argument.
+        dispatch(new Object[]{this}, 0, OP_SCHEDULE,
             ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null, null)).getApplicationContext().getResources().getString(2132083376).substring(0, 4)
                 .codePointAt(1) + 492588022);
     }
 
     private interceptContinuation getService() {
-        BaseActivity baseActivity = this;
-        // 1311758066 + -1311758066 = 0 matches no case, so the default lazy initializer returns
-        // the shared instance.
-        return (interceptContinuation) dispatch(
-            new Object[]{baseActivity}, 1311758066, -1311758066, System.identityHashCode(baseActivity)
-        );
+        // OP_SERVICE reaches the lazy initializer, which returns the shared instance.
+        return (interceptContinuation) dispatchFor(this, OP_SERVICE);
     }
 
     private interceptContinuation createContinuation() {
         BaseActivity baseActivity = this;
-        // Each call makes a new instance. It is reached through code 4 from
+        // Each call makes a new instance. It is reached through OP_CREATE_SERVICE from
         // initializeActivityExtras, which caches the result.
         return new interceptContinuation(baseActivity);
     }
@@ -86,19 +115,17 @@
 
     @Override
     public final Object setIconSize() {
-        BaseActivity baseActivity = this;
-        // Code 5 reaches initializeBinding, which forwards to setIconSize on the lazily created
+        // OP_BIND reaches initializeBinding, which forwards to setIconSize on the lazily created
         // service.
-        return dispatch(new Object[]{baseActivity}, 1521842856, -1521842851, System.identityHashCode(baseActivity));
+        return dispatchFor(this, OP_BIND);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        BaseActivity activity = this;
         super.onCreate(bundle);
-        // Runs after super.onCreate. -1086792948 + 1086792950 = 2 selects initializeResources,
-        // which builds the holder.
-        dispatch(new Object[]{activity}, -1086792948, 1086792950, System.identityHashCode(activity));
+        // Runs after super.onCreate. OP_BUILD_HOLDER selects initializeResources, which builds the
+        // holder.
+        dispatchFor(this, OP_BUILD_HOLDER);
     }
 
     @Override
@@ -114,31 +141,38 @@
     }
 
     private void setupInternal() {
-        BaseActivity baseActivity = this;
-        // Uses the same code 2 as onCreate.
-        dispatch(new Object[]{baseActivity}, -1086792948, 1086792950, System.identityHashCode(baseActivity));
+        // Uses the same OP_BUILD_HOLDER as onCreate.
+        dispatchFor(this, OP_BUILD_HOLDER);
     }
 
     private void cleanupInternal() {
-        BaseActivity baseActivity = this;
-        // Uses the constructor's code 1, so each call registers another callback.
-        dispatch(new Object[]{baseActivity}, -99853704, 99853705, System.identityHashCode(baseActivity));
+        // Uses the constructor's OP_WIRE_CALLBACK, so each call registers another callback.
+        dispatchFor(this, OP_WIRE_CALLBACK);
+    }
+
+    /**
+     * Runs one named operation for the given activity. The two codes that dispatch adds are 0 and
+     * the operation itself, so the sum is always the named code.
+     */
+    private static Object dispatchFor(BaseActivity activity, int operation) {
+        return dispatch(new Object[]{activity}, 0, operation, System.identityHashCode(activity));
     }
 
     public static Object dispatch(Object[] args, int op, int key, int identityRef) {
         // The handler is chosen by the sum of the first two codes.
         switch (op + key) {
-            case 1:
+            case OP_WIRE_CALLBACK:
                 return wireRegistries(args);
-            case 2:
+            case OP_BUILD_HOLDER:
                 return initializeResources(args);
-            case 3:
+            case OP_SCHEDULE:
                 return scheduleIfNeeded(args);
-            case 4:
+            case OP_CREATE_SERVICE:
                 return handleResourceValidation(args);
-            case 5:
+            case OP_BIND:
                 return initializeBinding(args);
-            // Any sum outside 1 to 5, including 0, returns the lazily created service.
+            // OP_SERVICE and any sum outside the other codes return the lazily created service.
+            case OP_SERVICE:
             default:
                 return initializeActivityExtras(args);
         }
@@ -161,10 +195,8 @@
             // The flag is set before the dispatch, so a reentrant call finds it true and does
             // nothing.
             activity.pending = true;
-            // Code 5 returns the result of the service's setIconSize.
-            Object component = dispatch(
-                new Object[]{activity}, 1521842856, -1521842851, System.identityHashCode(activity)
-            );
+            // OP_BIND returns the result of the service's setIconSize.
+            Object component = dispatchFor(activity, OP_BIND);
             // Checks that the component and this activity have the expected types.
             ArrayIndexOutOfBoundsException injector = (ArrayIndexOutOfBoundsException) component;
             StreamingAeadHelper target = (StreamingAeadHelper) activity;
@@ -176,9 +208,8 @@
         BaseActivity activity = (BaseActivity) args[0];
         // Without this application type no holder is built and the holder field stays null.
         if (activity.getApplication() instanceof serializeIterableToBundle) {
-            getSearchEvent searchEvent = (getSearchEvent) ((interceptContinuation) dispatch(
-                new Object[]{activity}, 1311758066, -1311758066, System.identityHashCode(activity)
-            )).setMaxEms;
+            getSearchEvent searchEvent =
+                (getSearchEvent) ((interceptContinuation) dispatchFor(activity, OP_SERVICE)).setMaxEms;
             getCompletionExceptionOrNull completion = searchEvent.setIconSize;
             Context context = searchEvent.Ed25519KeyFormat;
             getBoundFields fields = new getBoundFields(
@@ -205,11 +236,9 @@
         if (activity.service == null) {
             synchronized (activity.lock) {
                 if (activity.service == null) {
-                    // 22563435 + -22563431 = 4 selects handleResourceValidation, which calls
+                    // OP_CREATE_SERVICE selects handleResourceValidation, which calls
                     // createContinuation.
-                    activity.service = (interceptContinuation) dispatch(
-                        new Object[]{activity}, 22563435, -22563431, System.identityHashCode(activity)
-                    );
+                    activity.service = (interceptContinuation) dispatchFor(activity, OP_CREATE_SERVICE);
                 }
             }
         }
@@ -217,10 +246,7 @@
     }
 
     private static Object initializeBinding(Object[] args) {
-        Object[] serviceArgs = new Object[1];
-        BaseActivity activity = (BaseActivity) args[0];
-        serviceArgs[0] = activity;
-        int identity = System.identityHashCode(activity);
-        return ((interceptContinuation) dispatch(serviceArgs, 1311758066, -1311758066, identity)).setIconSize();
+        BaseActivity activity = (BaseActivity) args[0];
+        return ((interceptContinuation) dispatchFor(activity, OP_SERVICE)).setIconSize();
     }
 }
